Tapping the download button only shows a spinning progress bar and a "please wait" toast until the track finishes. Nothing tells the listener how far along the transfer is, so a slow or stalled download on mobile data looks exactly like one that is nearly done. The screen should show the download's progress as a percentage next to the track name, refresh it about once a second, and go back to the plain track name once the download ends or disappears. It should pick the progress back up when the user returns to the screen.

Today `startDownload` builds a `DownloadManager.Request`, enqueues it, stores the returned id in `downloadId`, makes `progressBar` visible and registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. The user gets no further feedback until the broadcast arrives. The receiver then hides the progress bar and swaps in the downloaded-track controls. The only progress signal is the bar itself. Its style comes from the layout, and the file never sets a max or a progress value on it, so it is probably an indeterminate spinner. All it says is "something is happening".

DownloadManager already tracks the byte counts for each enqueued request. Querying it by id with `DownloadManager.Query().setFilterById(downloadId)` returns a cursor with `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. That is all I need to turn the stored id into a percentage. The screen already keeps `downloadId` for the receiver's filter, so no new bookkeeping about which download belongs to this screen is required.

For the display I use the `file_name` label rather than the progress bar. The bar's style is set in the layout. If it is a circular indeterminate-only spinner, calling `setIndeterminate(false)` and `setProgress` on it would either be ignored or draw a static ring, and I cannot rely on it. `file_name` is a plain `TextView` that already shows `String.valueOf(file)`, so appending the percent to it works whatever the bar looks like. I build the text as the file name, two spaces and the percent with a `%` sign. That needs no new string resource, and the name stays readable. The spinner keeps spinning as it does today, so the two signals complement each other.

For the polling loop I follow the pattern the file already uses for its seek bars. There is a main-thread `Handler` created with the no-argument constructor, and a `Runnable` that does one tick and reposts itself a second later while there is still something to show. The seek-bar loop decides whether to repost inside `updateSeekBar`. Here I let a helper, `updateDownloadProgress`, return a boolean: true while the download is pending, paused or running, false once it has ended or cannot be found. The runnable reposts itself with `postDelayed(this, 1000)` on true. On false it puts the label back to the plain file name. I use `this` inside `run()` rather than the field name, which keeps the self-reference obviously legal. A separate `handler_download` sits next to `handler` and `handler_offline`, so removing the download poll can never disturb the playback loops.

The helper reads the status first. `STATUS_SUCCESSFUL` or `STATUS_FAILED` ends polling. An empty cursor, which is what a download cancelled from the notification shade leaves behind, also ends it, and so does a null cursor. Otherwise it reads the two byte counts. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server has sent a length. In that case I leave the label alone and keep polling, rather than dividing by a non-positive total. When the total is known, the percent is `downloaded * 100 / total` in long arithmetic, then cast to int. For example, with 1,250,000 of 5,000,000 bytes the label reads "poly 6  English track 24.mp3  25%". With 4,999,999 of 5,000,000 the integer division gives 99, so the label never claims 100% before every byte has arrived. Today both cases show only the bare name and the spinner. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of passing -1 to `getInt`. I close the cursor in a `finally` block, because every early return after the cursor is obtained happens inside the `try`.

The poll starts in `startDownload`, right after the enqueue and receiver registration, and only in the branch that actually enqueues. When the file already exists, the method plays it through `offline_mp3_method` and nothing is downloaded, so there is nothing to poll. Before posting I call `removeCallbacks` so a second download tap cannot stack two loops on the same handler.

The `onComplete` receiver stops the poll and resets the label as soon as its id check passes. The broadcast usually arrives before the next one-second tick notices the final status, and without the reset the label could sit at a stale 97% next to the "finished" toast. The system sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well. The reset therefore also covers failure, and the poll's own failure branch is a second path to the same clean label.

For the lifecycle, `onPause` removes the pending poll so the screen does not query DownloadManager while the user is in the storage screen or another app. `onResume` posts it again whenever `downloadId` is no longer -1. If the download finished in the meantime, that first tick sees `STATUS_SUCCESSFUL`, returns false and simply writes the plain name back. If it is still running, the percent resumes. `onDestroy` also removes the poll alongside the two playback updaters, and its existing comment about pending updaters still describes what happens. None of this touches the online or offline players, the seek bars, the button visibilities or the receiver's filtering, so playback behaviour stays exactly as it is.

An alternative would be a `ContentObserver` on the download's URI, which DownloadManager notifies on changes. It fires very often during a transfer, needs its own registration and unregistration, and would run on whatever handler I pass it. The one-second poll matches how this screen already refreshes its time labels, and it is cheap for a single row.

Another option is to show the percent in a toast. Repeated toasts queue up and linger after the download ends, which is worse than a label that updates in place.

What a test should pin down: with a total of -1 the label stays the plain name and polling continues. With a known total the label shows the integer percent, and that percent stays at 99 or less until every byte has arrived. `STATUS_FAILED`, `STATUS_SUCCESSFUL` and an empty cursor each stop the loop and restore the plain name. Tapping download twice leaves only one loop running. A pause followed by a resume after completion ends with the plain name rather than a stale percent.

The only new import is `android.database.Cursor`. Everything else used, `DownloadManager.Query`, the status and column constants, and `Handler`, comes from the platform classes this file already imports.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -127,6 +128,23 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Polls DownloadManager once a second while this screen's download runs, so file_name shows
+     * how much of the track has arrived.
+     */
+    private final Handler handler_download = new Handler();
+
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                handler_download.postDelayed(this, 1000);
+            } else {
+                // The download has ended or is gone, so the label shows the plain name again.
+                file_name.setText(String.valueOf(file));
+            }
+        }
+    };
 
     /**
      * Stays -1 until a download is enqueued; the receiver compares each broadcast id against it.
@@ -146,6 +164,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The progress poll is stopped and the label goes back to the plain file name.
+            handler_download.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -612,8 +633,50 @@
             // stored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-
+            // Starts the once-a-second poll that shows the download percent next to the file name;
+            // any earlier loop is removed first so repeated taps never run two.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+        }
+
+    }
+
+    /**
+     * Reads the enqueued download's byte counts and shows them as a percent after the file name.
+     * Returns true while the download is still pending, paused or running, so polling goes on;
+     * once it has succeeded, failed or cannot be found, it returns false.
+     */
+    private boolean updateDownloadProgress() {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // An empty cursor means the download was removed, for example cancelled by the user.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the size is known; the label is left alone until then.
+            // Integer math keeps the percent below 100 until every byte has arrived, for example
+            // 1250000 of 5000000 bytes gives 25.
+            if (total > 0) {
+                int percent = (int) (downloaded * 100 / total);
+                file_name.setText(String.valueOf(file) + "  " + percent + "%");
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -703,6 +766,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the download percent back up if a download was enqueued from this screen; a
+        // download that ended meanwhile just restores the plain name on the first tick.
+        if (downloadId != -1) {
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -715,6 +784,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The download poll is not needed while the screen is hidden; onResume restarts it.
+        handler_download.removeCallbacks(download_progress_updater);
         // The storage button is made visible each time the screen leaves the foreground.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
@@ -743,6 +814,7 @@
         // destroy.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
         }
